When Google sign-in comes back with an error, the screen does nothing. The user is not told why they are still on the login page. A failed sign-in should show a short message that explains the failure. A user who simply backs out of the account picker should still see nothing.

For request 10002, the result handler calls the untyped getResult() on the task from GoogleSignIn.getSignedInAccountFromIntent. Any failure surfaces as an exception, and the single catch (Exception e) block only prints the stack trace. Only a path that does not throw reaches finish(), so a failure leaves the user on the sign-in screen with no hint of what went wrong. The sign-in button listener probably sends every attempt through this path, so network problems, a misconfigured client and a user cancelling all look identical from the user's side.

The Tasks API has getResult(Class), which rethrows the task's failure as that exception type. Calling it with ApiException.class turns every sign-in failure into an ApiException that carries a status code. Failures of any other type still come out as a runtime exception, and the existing catch (Exception e) keeps handling those. I add a catch for ApiException ahead of it. The alternative is digging into e.getCause() inside the generic catch, but that is clumsier and easy to get wrong.

Cancellation needs care. If the user closes the picker, the status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is not an error, so no toast appears for it. Every other status gets a Toast. Its text comes from GoogleSignInStatusCodes.getStatusCodeString, so no new string resource is needed. The stack trace is still printed in the new catch, which keeps the diagnostics the code has today. The success path is unchanged. A non-null account still stores nome, email, urlProfile, the empty urlImagemBackground and EmailVinculado, then sets RESULT_OK and finishes. Three imports are needed: Toast, ApiException and GoogleSignInStatusCodes.

Here is how two results behave. Today, a result carrying a NETWORK_ERROR status is printed to the log and the screen stays silent. With the new catch, the same result shows a long toast describing the network error, and the screen stays open for a retry. A cancelled result gives nothing visible both before and after. A test should pin down both cases: a non-cancel status produces a toast, while SIGN_IN_CANCELLED produces none, and neither result finishes the activity.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,8 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -108,7 +111,7 @@
 			Task<GoogleSignInAccount> result = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				//Signed in successfully, store the account data
-				GoogleSignInAccount acct = result.getResult();
+				GoogleSignInAccount acct = result.getResult(ApiException.class);
 				if (acct != null) {
 					String personName = acct.getGivenName();
 					String personEmail = acct.getEmail();
@@ -135,6 +138,14 @@
 					setResult(Activity.RESULT_OK);
 				}
 				finish();
+			} catch (ApiException e) {
+				// A sign-in failure keeps the screen open; tell the user why, unless they just
+				// backed out of the account picker.
+				int statusCode = e.getStatusCode();
+				if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					Toast.makeText(this, GoogleSignInStatusCodes.getStatusCodeString(statusCode), Toast.LENGTH_LONG).show();
+				}
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
